The save-picture dialog in the gallery gives no trace of what it does. When a user taps OK and no image appears, nothing shows whether the URL was empty and the save was skipped, or which key the save used. It also does not show whether the dialog stayed open because the activity was no longer active. Nothing records why a device got the centred box instead of the bottom sheet, or whether the slide-in animation was applied. I want the dialog to report these decisions and the values behind them in the device log, so that problems on particular screens or flows can be diagnosed from logcat.

The dialog makes several decisions without saying anything. `saveImage` quietly does nothing when `StringUtils.isEmpty(imageUrl)` is true. The OK and cancel handlers only call `dismiss()` when `isActive() && isShowing()` holds and otherwise fall through without a word. In `onCreate` the choice between a fixed-width centred window and a full-width bottom window depends on three conditions, and which one failed is lost once the branch is taken. Finally, the bottom animation depends on reading `lp.gravity` back from the window attributes, and nothing records what that value turned out to be.

These are exactly the points a maintainer would need when a report says "tapping save did nothing" or "the dialog looks wrong on my tablet". In each case several different causes produce the same visible result. An empty URL and a successful save that the user simply did not notice both look like the dialog closing. A narrow display, a short display and `AppData.isLargeScreen` turning the size down all produce the bottom layout. So the logging has to name the cause, not just the outcome.

For the logging itself I use `android.util.Log`, which comes with the platform the file already builds on. I add a class-level tag named after the dialog so the output can be filtered. The file has no logging helper of its own, and pulling in some other wrapper would mean guessing at an API from elsewhere. The platform logger is the safe choice.

In `saveImage` I turn the guard into an early return with a warning. That makes the skipped case explicit in the log. On the normal path I log the URL together with the Base64 key handed to `imageSaver.saveImage`, so a missing file can be matched to the key it should have been stored under. The behaviour does not change: an empty or null URL still saves nothing, and a non-empty one is encoded and saved exactly as before. The doc comment stays accurate. Neither the URL nor the key is sensitive, since the URL comes from the gallery item.

In the two click handlers I log the OK tap before `saveImage()` runs. I also add an `else` to each dismiss check that writes out the current `isActive()` and `isShowing()` values. Calling them again inside the `else` has no effect on the dismiss decision, which still short-circuits as before. Both are read-only queries, so evaluating them again for the message is harmless. Cancel gets the same `else`, so a stuck dialog can be told apart from a dismissed one whichever button was tapped.

The layout decision is where structure matters most. I pull `sizePoint.x > dlgWidth` and `sizePoint.y > dlgDefaultHeight` out into `fitsWidth` and `fitsHeight` booleans. The `if` then reads `fitsWidth && fitsHeight && AppData.isLargeScreen(...)`, which keeps the short-circuit, so `isLargeScreen` is still only consulted when both size checks pass. I keep this instead of calling `isLargeScreen` up front just to log its result. That would change when and how often it runs, and it may depend on state I have not checked. Because of the short-circuit, the bottom-branch log carries enough to infer the cause. If both flags are true, `isLargeScreen` must have refused. If either is false, that flag names the cause. I put a short comment there so the next reader does not have to work this out again. The centred branch logs the display size and the dialog width.

Take the example already in the file's comment: a 1200x1920 display with a 600px dialog width, which `isLargeScreen` accepts. Today the window becomes 600px wide and centred, with no output. With the new lines the result is the same, and the log reads "centred layout: display=1200x1920 dialogWidth=600". Now take a 500px-wide display with the same 600px width. Today it silently gets the bottom layout. With the new lines it gets the same layout, and the log shows the display size, both dialog dimensions, fitsWidth=false and the fitsHeight value. `isLargeScreen` is never called, just as before.

For the animation I add an `else` that logs the gravity read back from `w.getAttributes()` when it is not `Gravity.BOTTOM`. In the centred case this should print the centre gravity and confirm that the animation was deliberately left off. If it ever shows something unexpected after the bottom branch, that points straight at the read-back, which the existing comment relies on. The existing comment about the slide-in applying only to the bottom layout stays true.

Nothing visible to callers changes. The gallery adapter still constructs the dialog with an activity and a URL and calls `show()`, and the fragment test still only checks the type of the latest dialog. The constructor, `saveImage`'s package-level visibility and the layout parameters are untouched. The only new import is `android.util.Log`, placed in alphabetical order between `android.os.Bundle` and the `android.view` imports.

A test could pin this down under Robolectric with `ShadowLog`. Constructing the dialog with an empty URL and invoking `saveImage` should produce the skip warning and no call into the saver. A normal URL should produce a debug line that contains the Base64 key. Showing the dialog with a small qualified display should log "bottom layout" with fitsWidth=false. A test can also check that tapping cancel after the dialog has been dismissed logs the skipped-dismiss line rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public class SavePictureDialog extends SafeDialog {
+    private static final String TAG = "SavePictureDialog";
+
     private Context context;
     private String imageUrl;
 
@@ -43,10 +46,13 @@
      * An empty or null URL is skipped, so nothing is saved.
      */
     final void saveImage() {
-        if (!StringUtils.isEmpty(imageUrl)) {
-            String key = Base64Util.encode(imageUrl);
-            imageSaver.saveImage(context, key, imageUrl);
+        if (StringUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "saveImage skipped: image url is empty");
+            return;
         }
+        String key = Base64Util.encode(imageUrl);
+        Log.d(TAG, "saveImage url=" + imageUrl + " key=" + key);
+        imageSaver.saveImage(context, key, imageUrl);
     }
 
 
@@ -64,11 +70,15 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ok clicked");
                 saveImage();
 
                 // The dialog dismisses only while it is still showing and isActive reports true.
                 if (isActive() && isShowing()) {
                     dismiss();
+                } else {
+                    Log.w(TAG, "ok click: dismiss skipped, active=" + isActive()
+                            + " showing=" + isShowing());
                 }
             }
         });
@@ -78,8 +88,12 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked");
                 if (isActive() && isShowing()) {
                     dismiss();
+                } else {
+                    Log.w(TAG, "cancel click: dismiss skipped, active=" + isActive()
+                            + " showing=" + isShowing());
                 }
             }
         });
@@ -91,16 +105,25 @@
         Display d = w.getWindowManager().getDefaultDisplay();
         Point sizePoint = new Point();
         DisplayUtils.getDisplaySize(d, sizePoint);
+        boolean fitsWidth = sizePoint.x > dlgWidth;
+        boolean fitsHeight = sizePoint.y > dlgDefaultHeight;
         // The centred layout needs the display to be larger than the dialog's width and default
         // height and AppData.isLargeScreen to accept it. For example, with a 600px dialog width on
         // a 1200x1920 display that it accepts, the window is 600px wide and centred.
-        if (sizePoint.x > dlgWidth && sizePoint.y > dlgDefaultHeight &&
+        if (fitsWidth && fitsHeight &&
                 AppData.isLargeScreen(context, sizePoint.x, sizePoint.y)) {
             w.setLayout(dlgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             w.setGravity(Gravity.CENTER);
+            Log.d(TAG, "centred layout: display=" + sizePoint.x + "x" + sizePoint.y
+                    + " dialogWidth=" + dlgWidth);
         } else {
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             w.setGravity(Gravity.BOTTOM);
+            // isLargeScreen is only consulted when both size checks pass, so a bottom layout with
+            // fitsWidth and fitsHeight both true means isLargeScreen turned the display down.
+            Log.d(TAG, "bottom layout: display=" + sizePoint.x + "x" + sizePoint.y
+                    + " dialogWidth=" + dlgWidth + " dialogHeight=" + dlgDefaultHeight
+                    + " fitsWidth=" + fitsWidth + " fitsHeight=" + fitsHeight);
         }
 
         LayoutParams lp = w.getAttributes();
@@ -108,6 +131,8 @@
         // full-width bottom layout.
         if (lp.gravity == Gravity.BOTTOM) {
             w.setWindowAnimations(R.style.bottom_dialog_animation);
+        } else {
+            Log.d(TAG, "bottom animation not applied, gravity=" + lp.gravity);
         }
     }
 }
